The saved picture-stead data has no safety net. Each save truncates user_pic_stead.dat and writes the new map straight into it. If the process stops or the disk fills partway through, the only copy is left half-written. On the next start the load fails, and every stored entry is gone.

Saving should never destroy the last good copy. The previous file should be kept as a backup. The new data should take its place only once it has been written completely. If the main file is missing or unreadable at startup, loading should fall back to that backup.

Today `saveUserPicMap` builds the path `savePath+"user_pic_stead.dat"`, opens a `FileOutputStream` on it and calls `writeObject`. Opening the stream truncates the existing file at once. So for the whole time serialization runs, the disk holds neither the old map nor the new one, only whatever bytes have been flushed so far. An interruption in that window leaves a fragment behind.

`init` then opens that same file, and any failure simply lands in the catch. A zero-length file gives an `EOFException` from the `ObjectInputStream` constructor. A file cut off mid-stream gives an `EOFException` or `StreamCorruptedException` from `readObject`. The exception is printed and `userPicMap` stays null. The caller treats a null `getUserPicMap()` as "nothing stored", so the user silently loses everything. This is a gap in this class's own job of persisting one map, not a general concern.

The feature I want has two halves, and they only make sense together. The save writes to a temporary sibling file first. Only after that stream is closed does it move the current file aside as `user_pic_stead.dat.bak` and rename the temporary file into place. The load tries the main file first and reads the backup when the main file is absent or fails to deserialize.

I considered copying the old file to the backup before writing in place. That still truncates the main file during the write. It also costs a full copy on every save. Writing to a temporary file and renaming keeps the main file intact until the new bytes are complete, and renames are cheap.

A backup on its own would cover corruption. But with in-place writes the main file would still be broken after a crash, and every start would print a stack trace before falling back. The temporary file removes that case in the common path. The backup covers the rare failure between the two renames.

To stop repeating the literal, I give the file name and the two suffixes private constants next to the getter. The name stays exactly `user_pic_stead.dat`, and the serialized content is still a single `writeObject` of the same map. Existing saved files load unchanged, and nothing about the stored format moves.

Reading now has two possible sources, so I pull the stream setup out of `init` into a private static `readMap(File)`. That method keeps the anonymous `ObjectInputStream` with the `resolveClass` override exactly as it is. The `isAllowedClass` check applies to the backup just as it does to the main file. `readMap` returns the map, or returns null after printing the exception, and closes the stream in `finally` as `init` does now.

`init` itself only decides which file to read. It assigns `userPicMap` only when one of them yields a non-null map. A failed load therefore still leaves the current map unchanged, as the old comment promised. I keep an outer try/catch around the path lookup so that an exception from `getSaveDatePath` is still only printed rather than thrown to the cache manager. A file that deserializes to null is now treated like a failure and triggers the backup. Before, it would have set the map to null. I think that is the better reading of "unreadable", and it makes no difference to the caller, which handles null either way.

In the save, I close the `ObjectOutputStream` inside the try, right after `writeObject`, and set `out` to null. The data is then flushed before any rename, and the existing `finally` sees null and does nothing.

If the main file exists, any older backup is deleted and the main file is renamed to the backup. Then the temporary file is renamed to the main name. I delete first because `File.renameTo` does not replace an existing target on some platforms. Each step that reports false throws an `IOException` naming the paths. The surrounding catch prints that, as it does for every other failure here. The in-memory map is still replaced before any of this, so the existing comment about the getter stays true.

Consider the failure cases. A failure during serialization leaves the main file and backup untouched, with only a stale `.tmp` that the next save truncates. A failure renaming main to backup leaves main as the previous good copy. A failure after that rename leaves no main file, and `init` finds the backup.

For an example, take a save path of `/data/jiebuy/` that already holds a good `user_pic_stead.dat` with two entries. A save of a three-entry map then stops halfway. Under the present lines, `/data/jiebuy/user_pic_stead.dat` is a truncated stream, `init` prints an `EOFException`, and `getUserPicMap()` returns null. Under the new lines, the partial bytes sit in `/data/jiebuy/user_pic_stead.dat.tmp`, the main file still holds the two entries, and `init` loads those two.

A second example is a crash just after the main file became `user_pic_stead.dat.bak`. Now `init` finds no main file, reads the backup, and again returns the two-entry map. On a normal first save with no existing file, no backup is made, and the temporary file simply becomes `user_pic_stead.dat`. The second save produces the first `.bak`.

A test should pin these cases down. After two saves, the `.bak` file holds the first map and the main file holds the second. When the main file is overwritten with garbage, `init` returns the backup's content. When both files are missing, the map stays null. A backup containing a class outside the allowed packages must still be rejected, with the map unchanged. The header comment also needs to describe the backup and the temporary file so it no longer claims a single file is involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from string keys to PicSteadVO in a static field and persists it with Java
  * serialization to user_pic_stead.dat under FilePathUtils' save path. init loads the map when the
- * file exists and accepts only classes that isAllowedClass permits. saveUserPicMap replaces the
- * in-memory map and then rewrites the file.
+ * file exists and accepts only classes that isAllowedClass permits; when that file is missing or
+ * cannot be read, it falls back to user_pic_stead.dat.bak. saveUserPicMap replaces the in-memory
+ * map, writes it to user_pic_stead.dat.tmp and only then moves the previous file to the backup
+ * and the temporary file into place, so an interrupted save never destroys the last good copy.
  */
 package com.misavan.jiebuy.data.cache;
 
@@ -26,33 +28,62 @@
 	 */
 	private static Map<String, PicSteadVO> userPicMap ; 
 	
+	private static final String FILE_NAME = "user_pic_stead.dat";
+	
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public Map<String, PicSteadVO> getUserPicMap() {
 		return userPicMap;
 	}
 	
 	public void init(){
-		ObjectInputStream in = null;
 		try {
 			String savePath = FilePathUtils.getSaveDatePath();
 			// The path is plain concatenation, so getSaveDatePath must end with a separator;
 			// saveUserPicMap relies on the same.
-			File file = new File(savePath+"user_pic_stead.dat");
+			File file = new File(savePath+FILE_NAME);
+			File backup = new File(savePath+FILE_NAME+BACKUP_SUFFIX);
+			Map<String, PicSteadVO> loaded = null;
 			if(file.exists()){
-				in = new ObjectInputStream(new FileInputStream(file)) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						// A rejected class raises InvalidClassException, which the outer catch
-						// prints, leaving the current map unchanged.
-						if (!isAllowedClass(desc.getName())) {
-							throw new InvalidClassException(desc.getName());
-						}
-						return super.resolveClass(desc);
-					}
-				};	
-				userPicMap = (Map<String, PicSteadVO>) in.readObject();
+				loaded = readMap(file);
+			}
+			if(loaded == null && backup.exists()){
+				// The main file is missing or unreadable, for instance after a save was cut short.
+				loaded = readMap(backup);
+			}
+			// Neither file gave a map: the current map stays unchanged.
+			if(loaded != null){
+				userPicMap = loaded;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one stored map. Returns null and prints the cause when the file cannot be read or
+	 * holds a class that isAllowedClass rejects.
+	 */
+	private static Map<String, PicSteadVO> readMap(File file){
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file)) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					// A rejected class raises InvalidClassException, which the catch below
+					// prints before returning null.
+					if (!isAllowedClass(desc.getName())) {
+						throw new InvalidClassException(desc.getName());
+					}
+					return super.resolveClass(desc);
+				}
+			};	
+			return (Map<String, PicSteadVO>) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			if(in != null){
 				try {
@@ -99,10 +130,27 @@
 				// Creates the directory path on first save; the mkdirs result is not checked.
 				file.mkdirs();
 			}
-			String savefile=savePath+"user_pic_stead.dat";
+			String savefile=savePath+FILE_NAME;
 			file = new File(savefile);
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			File temp = new File(savefile+TEMP_SUFFIX);
+			out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeObject(userPicMap);
+			// Closed here so the new data is complete on disk before any file is renamed.
+			out.close();
+			out = null;
+			File backup = new File(savefile+BACKUP_SUFFIX);
+			if(file.exists()){
+				// renameTo does not replace an existing target everywhere, so clear it first.
+				if(backup.exists() && !backup.delete()){
+					throw new IOException("Cannot delete old backup " + backup.getPath());
+				}
+				if(!file.renameTo(backup)){
+					throw new IOException("Cannot move " + savefile + " to " + backup.getPath());
+				}
+			}
+			if(!temp.renameTo(file)){
+				throw new IOException("Cannot move " + temp.getPath() + " to " + savefile);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally{
